The filter card in the centred top bar toggles whatever state holder was passed the first time the bar was composed. Its click callback is remembered with no key. If the surrounding screen later builds the bar with a different filter state holder, the card keeps writing to the old one. The new holder never changes, and the filter appears stuck. The card's callback should always act on the filter state holder the bar was most recently built with. When the same holder is passed again, it should still reuse its callback instead of creating a new one on every recomposition.

In the index 0 branch, the card's click callback comes from the composer's remembered-value slot. The branch reads `composer.R()`, and only when that returns the empty marker `T0.m_2.a` does it build a `BooleanStateSetter(28, mutableState)` and store it with `composer.q0`. Here `mutableState` is the `filterState` field. On any later run of the same slot the stored setter is returned as it is. The comment above the block already admits this: the setter is reused even if `filterState` is later replaced.

That reuse is a real defect for this class. The default branch builds a fresh `FilterTopBarSlot(mutableState2, mutableState, 0)` on every composition that is not skipped and wraps it with `b1.f_2.e`. Whatever holder the caller passes as `filterState` therefore reaches the nested index 0 instance. The lambda holder probably swaps in the new instance and re-runs the body. When that happens, the body again finds a non-empty slot and hands the card the setter bound to the first holder. Clicks then flip a state object the screen no longer reads.

Here is a concrete case. The first composition passes holder A. The slot is empty, so a setter over A is stored and given to `SurfaceCard`. A later composition passes holder B for the filter. Today `composer.R()` returns the setter over A, which is not the empty marker, so no new setter is made. A click changes A and leaves B as it was. With the fix, the same sequence records B as a key. The key check reports a change, a setter over B replaces the stored one, and a click changes B.

The file already shows how it decides whether an input changed: the default branch calls `composer2.i(closeButton)` to learn whether `closeButton` differs from last time. I use the same call with `filterState` as the key, just before reading the remembered slot. A new setter is built when that call reports a change or when the slot is still empty, and the result is written back with `q0`. This is the usual keyed-remember shape, so a recomposition with the same holder still returns the stored setter without allocating. Holders are probably compared by `equals`, which for state objects is probably identity, so only a truly different holder triggers a rebuild.

I place this logic in a small private static helper that takes the composer and the holder and returns the callback as `wi.a_2`. The case 0 body then just passes its result as the first argument to `SurfaceCard.SurfaceCard`. This keeps the long argument list readable and gives the key handling one place to live. The helper is private and static, so nothing other files depend on changes shape. The constructor, the public fields and `g` keep their signatures.

I considered another route: building a new setter on every composition and dropping the remember entirely. That would fix staleness, but each recomposition would hand `SurfaceCard` a new callback object. The card would probably treat that as a changed parameter and stop skipping. Keying on the holder fixes the stale binding without that cost.

A few things stay the same. The first argument to `BooleanStateSetter` remains 28. The card's fourth argument is still the negation of the Boolean read from `expandedState`. That line is untouched, so a null there still throws from the unboxing, as its comment says. The remaining `SurfaceCard` arguments and flags are copied exactly. The skip check with masks 17 and 16 is unchanged. The key check adds one slot read before the remembered value. That changes the group layout for this branch, but since it is applied on every run of the branch, the layout is consistent from one composition to the next.

Two comments become false and must be mended. The comment above the remember block claims the setter is created only on the first composition and reused even if `filterState` is replaced. It now describes the keyed behaviour instead. The file header says the callback is "built once over filterState", which now becomes "built over filterState and rebuilt when a different holder is passed".

A test should compose the bar with holder A, recompose with holder B, click the card, and assert that B changed while A did not. That check fails today. A second test should recompose twice with the same holder and check that the callback given to the card is the same instance both times. That pins down that the key does not cause needless rebuilds. It is also worth confirming that the first composition still produces a working setter when the slot starts empty.

@@ -2,8 +2,8 @@
  * Builds a centred top app bar whose action is a card bound to two shared state holders. The
  * default index shows the bar with a title slot and the caller's close button. Its actions slot is
  * a nested FilterTopBarSlot with index 0. Index 0 draws a SurfaceCard whose fourth argument is the
- * negation of the Boolean in expandedState. Its click callback is a BooleanStateSetter built once
- * over filterState.
+ * negation of the Boolean in expandedState. Its click callback is a BooleanStateSetter built over
+ * filterState and rebuilt whenever a different filterState holder is passed in.
  */
 package app.filters.ui;
 
@@ -40,14 +40,9 @@
                     // The cast unboxes the state value, so a null there throws
                     // NullPointerException.
                     boolean z = !(Boolean) mutableState2.getValue();
-                    Object objRememberedValue = composer.R();
-                    // Without any key checks, the setter is created only on the first composition
-                    // and reused after that, even if filterState is later replaced.
-                    if (objRememberedValue == T0.m_2.a) {
-                        objRememberedValue = new BooleanStateSetter(28, mutableState);
-                        composer.q0(objRememberedValue);
-                    }
-                    SurfaceCard.SurfaceCard((wi.a_2) objRememberedValue, null, null, z, j, 0L, 0L, null, null, null, false, false, false, ItemLambdas.ItemSlot4, composer, 6, 3072, 8166);
+                    // The setter is keyed on filterState: it is reused while the same holder is
+                    // passed and rebuilt as soon as a different holder arrives.
+                    SurfaceCard.SurfaceCard(rememberFilterSetter(composer, mutableState), null, null, z, j, 0L, 0L, null, null, null, false, false, false, ItemLambdas.ItemSlot4, composer, 6, 3072, 8166);
                 } else {
                     composer.Z();
                 }
@@ -71,4 +66,19 @@
         }
         return gi.z_2.a;
     }
+
+    /*
+     * Returns the card's click callback bound to the given filter state holder. The holder is used
+     * as the remember key, so a replaced holder gets a fresh setter instead of the one remembered
+     * for the previous holder, while an unchanged holder keeps its existing setter.
+     */
+    private static wi.a_2 rememberFilterSetter(T0.r_2 composer, T0.c0_2 filterState) {
+        boolean changed = composer.i(filterState);
+        Object objRememberedValue = composer.R();
+        if (changed || objRememberedValue == T0.m_2.a) {
+            objRememberedValue = new BooleanStateSetter(28, filterState);
+            composer.q0(objRememberedValue);
+        }
+        return (wi.a_2) objRememberedValue;
+    }
 }
